After the QR scanner reads one code, it stops reading. If the answer to that scan is an error, the driver is left on a scanner screen that ignores every further code, and the only way out is to leave the screen and come back.

A failed scan, whether the server rejects the code or the request itself errors, should let the driver scan again on the same screen after a short pause of about two seconds. That pause should keep a rejected code still in view from being sent again at once. Nothing should restart scanning while the screen is in the background.

The scanner view from the barcode library works one result at a time. Once it decodes a code, it stops its preview, drops its result handler and calls `handleResult`. It does not decode another frame until someone calls `resumeCameraPreview` with a handler, or the camera is started again. That is sensible for this screen, because a code should not be sent several times while its answer is on the way, but it means the activity has to restart decoding itself.

The activity does not do that. `handleResult` sends the code through `viewModel.wsQrcodeDetails(params)` and then posts an empty lambda with a delay of 2000 milliseconds. The delay looks like a place where the scanner was meant to be resumed, but nothing happens when it expires. The two error callbacks do not help either: `onErrorDriverTrip` only stores the stop points, and `handleError` only passes the progress dialog to `Utils.visibility` and calls the base class.

Suppose the driver scans a code with the text "STOP-17" and the request ends in `handleError(500, "Server error")`. Today the empty lambda runs after 2000 milliseconds and changes nothing, so holding up a second code, "STOP-18", has no effect because no frame is being decoded. With the new lines, `handleResult` sets `awaitingAnswer` to true before sending "STOP-17". The error sets it back to false and posts `resumeScan`, and 2000 milliseconds later the scanner decodes again, so "STOP-18" reaches `handleResult`.

The simplest fix would be to fill the empty lambda with a call to `resumeCameraPreview`. I decide against it because that timer starts when the code is sent, not when the answer comes back. If an answer takes three seconds, the scanner would already be reading after two and would send the same code again while the first request is still open. It would also resume after a successful scan, which is not wanted. The resume therefore belongs in the error callbacks, and the delay counts from the failure.

I keep the value of 2000 milliseconds and still wait rather than resume at once. The driver is probably still pointing the camera at the rejected code when the error arrives, so an immediate resume would send it again in a tight loop of requests and error messages. Two seconds gives time to move the phone away. If the code stays in view it is sent again after the pause, which is reasonable when the failure was a lost connection.

The `awaitingAnswer` flag keeps the resume tied to an actual scan. `handleError` overrides a general callback of the base class, so it may also be called for something other than a scan, and the view model might report one failure through both error callbacks. `scheduleScanResume` returns early when the flag is false and clears it before posting, so the first failure schedules one resume and a second callback for the same scan does nothing. I set the flag before calling `wsQrcodeDetails`, so that a failure reported during that call is not missed.

The activity's lifecycle needs care as well. `onStop` releases the camera, and `onResume` starts it again, which begins decoding anyway. A resume posted shortly before the screen goes to the background has no use afterwards, so `onStop` removes `resumeScan` from the handler and clears `awaitingAnswer`. For example, if "STOP-17" is sent, the driver leaves the app, and the error arrives afterwards, `scheduleScanResume` sees false and posts nothing. This is also why I need one `Handler` and one `Runnable` kept as fields: the anonymous lambda posted today could not be cancelled.

One narrow case remains. If the driver stops the activity, comes back and scans a second code before the error for the first one arrives, that late error counts as the answer to the second scan and resumes decoding early. At worst a code is sent once more. Ruling this out would require matching answers to requests, and the callbacks carry nothing that identifies the request, so I accept it.

The success path keeps its behaviour: the scanner stays still after a good answer, as it does now. In `handleError` the base class still runs before the resume is scheduled. If it reacts by closing the screen, `onStop` cancels the pending resume. Whether every network failure really ends in one of these two callbacks depends on the view model and still has to be checked, because an error swallowed there would leave the scanner waiting as before.

A test should call `handleResult`, then `handleError`, and check that the preview is resumed once after 2000 milliseconds and not earlier. The same check applies to `onErrorDriverTrip`. Further cases should cover both callbacks firing for one scan, which must give a single resume, an error without a preceding scan, and an error followed by `onStop` within the two seconds, where no resume may happen.

@@ -4,6 +4,8 @@
  * onCreate loads the session, builds the scanner view and binds the view model with this activity
  * as the navigator it reports to. onResume starts the camera only when camera permission is
  * granted and otherwise asks for it. onStop, onDestroy and onBackPressed stop the camera.
+ * The scanner view stops decoding after each result, so a failed scan has to resume it: both error
+ * callbacks do that after a short delay, and onStop cancels a resume that is still waiting.
  * handleResult relies on sessionModel having been loaded in onCreate, since it reads user_id and
  * token from it.
  */
@@ -45,6 +47,23 @@
      * Request code passed to requestPermissions in onResume.
      */
     val REQUEST_CAMERA = 1
+    /**
+     * Milliseconds between a failed answer and the next scan, so that a rejected code still in
+     * front of the camera is not sent again at once.
+     */
+    private val RESUME_SCAN_DELAY = 2000L
+    /**
+     * True from the moment a code is sent until its answer fails or the activity stops.
+     */
+    private var awaitingAnswer = false
+    private val resumeHandler = Handler()
+    /**
+     * Kept as a field so that onStop can cancel it.
+     */
+    private val resumeScan = Runnable {
+        // The scanner view drops its result handler after each code, so it is passed again here.
+        scannerView?.resumeCameraPreview(this)
+    }
 
 
     override fun OnOptionItemSelected(item: MenuItem?): Boolean {
@@ -111,6 +130,10 @@
 
             override fun onStop() {
                 super.onStop()
+                // onResume starts decoding afresh, so a waiting resume is cancelled and an answer
+                // that fails later does not schedule another one.
+                awaitingAnswer = false
+                resumeHandler.removeCallbacks(resumeScan)
                 // Releases the camera while in the background; onResume starts it again.
                 scannerView?.stopCamera()
             }
@@ -134,12 +157,11 @@
                 params["UserId"] = sessionModel.user_id!!.toInt()
                 params["Token"] = sessionModel.token.toString()
                 params["QRCODE"] = data
+                // Set before the call, so that a failure reported during it is not missed.
+                awaitingAnswer = true
                 // Returns nothing; the server's answer arrives later through the navigator
-                // callbacks.
+                // callbacks. The scanner reads no further code until a failed answer resumes it.
                 viewModel.wsQrcodeDetails(params)
-                Handler().postDelayed({
-
-                }, 2000)
             }
 
 
@@ -166,6 +188,7 @@
                 // Still stores whatever stop points came back, but unlike getDriverTrip it shows
                 // no dialog and does not call onSuccess.
                 SessionModel.setDriverStopPoints(this, qrCodeModel)
+                scheduleScanResume()
             }
 
             override fun handleError(errorCode: Int?, description: String?) {
@@ -173,6 +196,20 @@
                 // error.
                 Utils.visibility(progressDialog)
                 super.handleError(errorCode, description)
+                scheduleScanResume()
+            }
+
+            /**
+             * Lets the scanner read again after the answer to a scan has failed. Does nothing when
+             * no scan is waiting for an answer, so an error that arrives after onStop, or a second
+             * error callback for the same scan, leaves the scanner alone.
+             */
+            private fun scheduleScanResume() {
+                if (!awaitingAnswer) {
+                    return
+                }
+                awaitingAnswer = false
+                resumeHandler.postDelayed(resumeScan, RESUME_SCAN_DELAY)
             }
 
     companion object {
